ReadOnlyInfo carries separate backend switches for documents, audio and video, images and archives, but it never says which files each one covers beyond a short field comment. Code holding a file name has to work out the kind itself, and two screens can easily disagree about the same file. The class should answer, for a given file name, whether its switches allow that file to be opened. Letter case must not matter, and a file that no switch covers, or one without a usable name, must not be held back. Existing answers and the stored and parcelled forms stay unchanged.

The four file switches, doc_open, audio_vedio_open, image_open and zip_open, are plain booleans with a trailing comment each. The comment on doc_open names word, PPT, Excel and PDF; the one on zip_open says zip and other compressed files. That is all the class knows about what a switch means. A getter such as isDoc_open hands back the raw flag and leaves the question of whether a particular file is a document to whoever asked.

That is an awkward split. The object owns the policy but not the vocabulary the policy is written in. Any code that holds a file name must first sort it into one of four kinds and then choose the matching getter. If that sorting is done in more than one place, one copy probably knows docx while another only knows doc, and the same file opens on one screen and not on another. I want the sorting to sit next to the switches it serves.

There is already a model for this here. The header describes isForceUse as turning the mode into one answer, so callers do not interpret func_use_type themselves. The group and recent chat adapters rely on exactly that: they check isFunc_open and isForceUse and never look at the number. A second method, isFileOpen, can do the same job for the file switches, taking a name and returning the switch that applies.

I key the decision on the extension. The field comments already speak in those terms, since word, PPT, Excel, PDF and zip are formats people recognise by extension, and it needs nothing but a string. Inspecting the content would need the file itself, which may not be downloaded when the question is asked, and this class is a small settings holder that should not be doing file access.

For the lists I use four private static sets, one per switch, each placed under a comment saying which switch it belongs to. One long switch statement over strings would work too, but it would mix the vocabulary with the decision. With sets, supporting another format means adding one string, and the method that picks the switch stays as it is. The field comments then point at the set names, so someone reading doc_open finds the exact list.

The least obvious choice is what to say about a file that no set contains, such as notes.txt. Returning false would make the method refuse plain text, and every format nobody thought of, although no backend setting mentions them. Returning true means the switches restrict only what they name. I take the second reading, because there is no switch an administrator could turn on to get such a file back, so a refusal would be permanent and unexplained.

A null name follows the same rule. There is no extension to look up, so no switch applies and the answer is true. The same holds for a name without a dot, such as README, and for one that ends in a dot, where the text after the dot is empty. All of these reduce to an empty extension, which is in none of the sets, so they need no branches of their own in the decision method.

Letter case needs care, because names like REPORT.PDF are common. I lower-case the extension before the lookup and pass Locale.ROOT explicitly. Without it, the conversion follows the device language, and under Turkish rules the capital I in ZIP becomes a dotless letter, so BACKUP.ZIP would miss the archive set and be treated as unknown on those phones only. That sort of fault is very hard to trace back from its symptom.

Paths deserve a thought as well, since a caller may pass a full path. Taking the text after the last dot works for /sdcard/a/plan.pdf. For /sdcard/a.zip/readme the last dot is in the folder name and the text after it is zip/readme, which contains a separator and matches no set. The result is therefore the right one, the file is not covered, and I do not need separate logic to cut the path down first. I note this in a comment, because it looks like an oversight otherwise.

Take an object with doc_open false and image_open true. Today, asking about plan.PDF means the caller decides that it is a document and calls isDoc_open, which gives false; a caller that compares only with lower-case pdf would conclude something else. With the new method, plan.PDF becomes pdf, is found in the document set and returns doc_open, so false. photo.jpg is found in the image set and returns true, and notes.txt is in none and returns true.

For a compound name such as logs.tar.gz only the last part counts. That gives gz, which is in the archive set, so the answer is zip_open, as intended. With zip_open false the file is held back, and with zip_open true it is allowed. I see no need to recognise tar.gz as a unit, because both tar and gz belong to the same switch and the outcome would be identical.

The object is stored as JSON through fastjson, so I have to be sure a new public method does not leak into the stored text. Fastjson treats methods without parameters that start with is or get as properties. isFileOpen takes an argument, so it is not one of them, and the sets and the extension helper are private and static. For the same reason I avoid any argument-free convenience getter here. No instance field is added either, so the parcel layout has no reason to change.

I also considered folding func_open or the mode into the answer, so that one call would settle everything. I decide against it. The comments describe the file switches as backend configuration on their own, while the mode answers a different question and can depend on the role of the current user. Mixing them would make the result for a file name vary for reasons the name of the method does not suggest. A caller that needs both can ask both, and the header should say that the two answers are independent.

A test should turn on one switch at a time and check a name from each of the four groups, so that a set wired to the wrong field shows up at once. It should also cover an upper-case extension under a Turkish default locale, a null name, a name without a dot, one ending in a dot, and a path whose only dot is in a folder. Finally it should compare the text from getData with the current form, to pin down that the stored keys stay the same. Existing callers need no change.

@@ -5,6 +5,9 @@
  * into one answer: it returns the stored func_use flag, a fixed value, or, in mode 2, the
  * forced-read-only flag of the current user's Role from RoleManager. Parcel reading and writing
  * carry no field names, so the two methods must handle the fields in the same order.
+ * isFileOpen gives a second, independent answer: it picks the document, audio and video, image or
+ * archive switch from the extension of a file name and returns that switch. It looks at neither
+ * func_open nor the mode.
  */
 package ak.im.module;
 
@@ -15,20 +18,50 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadOnlyInfo implements Parcelable {
     private boolean func_open;//是否开启特定功能
     private boolean func_use;//用户是否请求创建群只能管理员聊
     private boolean desktop_open;//pc端和iOS端都可以
-    private boolean doc_open;//后端配置，是否开启word，PPT，Excel，PDF文档
-    private boolean audio_vedio_open;//后端配置，是否开启音频和av文件
-    private boolean image_open;//后端配置，是否开启img文件
-    private boolean zip_open;//后端配置，是否开启zip等压缩文件
+    private boolean doc_open;//后端配置，是否开启word，PPT，Excel，PDF文档，扩展名见DOC_EXTENSIONS
+    private boolean audio_vedio_open;//后端配置，是否开启音频和av文件，扩展名见AUDIO_VEDIO_EXTENSIONS
+    private boolean image_open;//后端配置，是否开启img文件，扩展名见IMAGE_EXTENSIONS
+    private boolean zip_open;//后端配置，是否开启zip等压缩文件，扩展名见ZIP_EXTENSIONS
     /**
      * The default of -1 makes isForceUse return func_use unchanged, so objects built without a
      * type keep the plain boolean behaviour.
      */
     private int func_use_type = -1;//默认值为-1，0表不强制，都可以操作，1，只有群管理员可以操作，2：权限跟用户角色有关联
+    /**
+     * Extensions covered by doc_open. Like the three sets below, it holds lower-case extensions
+     * without the dot, and no extension may appear in more than one set.
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "docm",
+            "ppt", "pptx", "pptm", "pps", "ppsx",
+            "xls", "xlsx", "xlsm",
+            "pdf"));
+    /**
+     * Extensions covered by audio_vedio_open, audio formats first.
+     */
+    private static final Set<String> AUDIO_VEDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "wma",
+            "mp4", "m4v", "3gp", "avi", "mov", "mkv", "wmv", "flv", "mpg", "mpeg", "webm"));
+    /**
+     * Extensions covered by image_open.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff"));
+    /**
+     * Extensions covered by zip_open.
+     */
+    private static final Set<String> ZIP_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"));
     public static final Creator<ReadOnlyInfo> CREATOR = new Creator<ReadOnlyInfo>() {
         @Override
         public ReadOnlyInfo createFromParcel(Parcel in) {
@@ -117,6 +150,30 @@
 
     public boolean isDoc_open() {
         return doc_open;
+    }
+
+    /**
+     * Tells whether the file switches allow a file with this name, or path, to be opened. Only the
+     * extension counts, in any letter case. A file that no switch covers, including a null name or
+     * one without an extension, is allowed. For example, with doc_open false and image_open true,
+     * "plan.PDF" gives false, while "photo.jpg" and "notes.txt" give true.
+     */
+    public boolean isFileOpen(String fileName) {
+        String extension = extensionOf(fileName);
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return doc_open;
+        }
+        if (AUDIO_VEDIO_EXTENSIONS.contains(extension)) {
+            return audio_vedio_open;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return image_open;
+        }
+        if (ZIP_EXTENSIONS.contains(extension)) {
+            return zip_open;
+        }
+        // The backend has no switch for this kind of file, so nothing here holds it back.
+        return true;
     }
 
     /**
@@ -195,6 +252,24 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot, or an empty string when the name is null, has
+     * no dot or ends in one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // If the last dot of a path is in a folder name, the result contains a separator and so
+        // matches none of the extension sets. Locale.ROOT keeps "ZIP" from turning into a word with
+        // a dotless i on Turkish devices.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null argument gives an empty string, not the text null, and the result is logged in both
      * cases.
      */
